When an Alipay top-up does not come back as paid, the charge screen shows the same "something went wrong" toast whatever the cause. A payment Alipay is still processing, or whose outcome it does not know, looks like a failure, so the user may pay again, and the order is never checked with the server. Such payments should offer the same confirm-and-check step as a paid one, worded to say the result is pending and not to top up again. Cancelling and losing the connection should each get their own toast. Paid and other failed results stay as they are.

The result handler in onNext knows only two outcomes. If getResultStatus equals "9000" it goes on to the confirm dialog, and from there the user can have the order checked. Everything else falls to the else branch, which shows the toast "糟糕，充值出现了问题". The comment above the condition says exactly that: any other status goes to the failure toast.

That is too coarse for what the SDK reports. Alipay's documented result codes include 8000, meaning the payment is still being processed, and 6004, meaning the outcome is unknown and may well be success. In both cases the merchant is expected to look the order up. They also include 6001 for a user who backed out and 6002 for a connection error. None of these is the same event as a plain failure, yet today they read identically.

The pending pair is the costly one. With "8000" the present condition is false, so the user sees the failure text and no dialog appears. Since the server check starts only from that dialog's confirm button, the order is not queried from here at all. The money may already have gone, and the natural reaction to the message is to tap an amount again and pay a second time. Cancelling is only awkward by comparison: someone who deliberately closes the payment page with "6001" is told that something broke.

For the pending codes I want the path that already exists. The dialog leads to a query using the stored outTradeNo, and the server is the right party to decide whether the order is paid. So I let the condition also accept a pending status and leave the "9000" comparison as it stands. No status is taken as proof of payment on its own: a pending one earns only the question to the server, and the answer is handled by the same code as for a paid result.

I considered firing the query straight away for a pending status, without a dialog. It would save a tap, but it would ask at the very moment Alipay has just said it does not know, so an inconclusive answer is likely. It would also leave the user without any explanation. The confirm step gives the payment a little time to settle and carries the one message that matters, which is not to pay twice. A separate dialog for pending results would only duplicate the guard on the destroyed activity and the click handling, so I keep one block and choose its title with a boolean.

The title does have to differ. "您已经充值,请稍后查看结果" states that the user has topped up, which is not known for 8000 or 6004. For those I use "支付结果确认中,请勿重复充值", which says the result is being confirmed and asks the user not to top up again. With "9000" the boolean is false and the title is the same text as now.

In the else branch I replace the fixed text with one chosen by status. "6001" gives "您已取消支付" where it now gives "糟糕，充值出现了问题", and "6002" gives "网络连接出错,请检查网络后重试". Anything else, such as "4000", still gives "糟糕，充值出现了问题". I leave 5000, the duplicate request code, on the general message as well, because it needs no different action from the user that I could state with confidence.

A missing status needs no special case. TextUtils.equals copes with null, so a null status is not pending, does not match "9000" and ends at the general message, just as it does now. An empty outTradeNo is also covered, since the comment by the listener says an empty number skips the query, and that holds for the pending case too. The helpers take a CharSequence, which is all TextUtils.equals asks for, so they do not depend on the exact return type of getResultStatus.

Besides the one above the condition, two comments become false and have to move with the behaviour. The class header says the trade number is checked if the SDK returns success, and the comment on outTradeNo speaks of the paid dialog. Both should mention the undecided outcome. Outside this class I expect no effect: ChargeActivity creates the fragment through newInstance("alipay") and tests for its type, and neither is touched by what happens after a payment returns.

A test should pin the mapping from status to outcome. "9000" shows the dialog with the old title, "8000" and "6004" show it with the pending title, and confirming in either case queries the stored order number. "6001" and "6002" show their own toasts, while "4000" and null show the general one, and none of these four opens the dialog. Because TextUtils and the dialog are Android classes, this probably needs an instrumented or simulated Android environment. The pending cases deserve the most care, since they are where a wrong message can cost the user money.

@@ -2,8 +2,9 @@
  * Shows the user's wallet charge options and runs an Alipay top-up for the amount tapped. On start
  * it asks ChargePresenter for wallet info, which fills the two-column grid and broadcasts the
  * balances. Tapping an amount requests an order, and the order string is handed to the Alipay SDK
- * off the main thread. If that returns success and the user confirms the dialog, the stored trade
- * number is checked with the server. A confirmed check reloads the wallet and shows a success
+ * off the main thread. If that returns success, or cannot yet say how the payment ended, and the
+ * user confirms the dialog, the stored trade number is checked with the server. A cancelled or
+ * failed payment ends in a toast instead. A confirmed check reloads the wallet and shows a success
  * dialog that finishes the activity.
  */
 package com.fentavo.commonlibrary.charge.alipay;
@@ -64,10 +65,17 @@
     private ChargeAmountAdapter amountAdapter;
     private ChargeSuccessDialog rechargeDialog = null;
     /**
-     * Set by each order response and read later, when the user confirms the paid dialog, to query
-     * that order.
+     * Set by each order response and read later, when the user confirms the dialog for a paid or
+     * still undecided payment, to query that order.
      */
     private String outTradeNo;
+    /**
+     * Alipay result codes, besides 9000 for a paid order, that are told apart from a plain failure.
+     */
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_UNKNOWN = "6004";
+    private static final String STATUS_CANCELLED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
 
     @Override
     protected BasePresenter newPresenter() {
@@ -184,16 +192,20 @@
                                     Map<String, String> result = (Map) o;
                                     PayResult payResult = new PayResult(result);
                                     payResult.getResult();
-                                    // Only the 9000 status is treated as paid here; any other
-                                    // status goes to the failure toast.
-                                    if (TextUtils.equals(payResult.getResultStatus(), "9000")) {//支付成功
+                                    // Only the 9000 status is treated as paid here. A pending one
+                                    // gets the same dialog and order query, because the money may
+                                    // already have been taken; any other status goes to a toast.
+                                    boolean pending = isResultPending(payResult.getResultStatus());
+                                    if (pending || TextUtils.equals(payResult.getResultStatus(), "9000")) {//支付成功或结果待确认
                                         // The dialog is built only while the host activity is
                                         // still alive; otherwise nothing is shown and no order
                                         // query is made.
                                         if(!((Activity) requireContext()).isDestroyed()){
                                             TitleConfirmDialog confirmDialog = new TitleConfirmDialog(requireContext());
                                             confirmDialog.show();
-                                            confirmDialog.setTitle("您已经充值,请稍后查看结果");
+                                            confirmDialog.setTitle(pending
+                                                    ? "支付结果确认中,请勿重复充值"
+                                                    : "您已经充值,请稍后查看结果");
                                             // The server check starts only when the user taps the
                                             // confirm button, using the outTradeNo stored from the
                                             // order response; an empty number skips it.
@@ -204,8 +216,8 @@
                                                 }
                                             });
                                         }
-                                    } else {//支付失败
-                                        ToastUtil.s(getContext(),"糟糕，充值出现了问题");
+                                    } else {//取消或支付失败
+                                        ToastUtil.s(getContext(),getUnpaidMessage(payResult.getResultStatus()));
                                     }
                                 }
                                 // An exception thrown inside the pay call stops here, and the user
@@ -225,6 +237,29 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * True when Alipay is still processing the payment or does not know how it ended, so only the
+     * server can tell whether the order was paid.
+     */
+    private static boolean isResultPending(CharSequence status) {
+        return TextUtils.equals(status, STATUS_PROCESSING)
+                || TextUtils.equals(status, STATUS_UNKNOWN);
+    }
+
+    /**
+     * Picks the toast text for a payment that did not go through; codes without a text of their
+     * own, and a missing code, get the general failure message.
+     */
+    private static String getUnpaidMessage(CharSequence status) {
+        if (TextUtils.equals(status, STATUS_CANCELLED)) {
+            return "您已取消支付";
+        }
+        if (TextUtils.equals(status, STATUS_NETWORK_ERROR)) {
+            return "网络连接出错,请检查网络后重试";
+        }
+        return "糟糕，充值出现了问题";
     }
 
     @Override
